Debug event history: show nested event parameters in readable form

When an event's Bundle holds an array, the debug history stores only the array's type name and hash code, so the values cannot be checked. A nested Bundle is squeezed into a single string. Every value inside a nested Bundle, or inside an array or list of Bundles, should appear as its own parameter, with a key that shows where it sits, for example `items[0].name`. Other arrays should show their contents. Plain parameters, empty nested Bundles and lists without Bundles should look as they do now, and tracking must still never fail because of a bad Bundle.

`trackEvent` turns the Bundle into a `Map<String, String>` by calling `toString()` on the value of each top-level key. That works for strings and numbers. It does not work for arrays, because a JVM array inherits `toString()` from `Object` and prints only its type and a hash. A nested Bundle does print its contents, but as one string under one key, and an array of Bundles loses everything. The history exists so that a developer can check what was sent, so these are the cases where it fails at its job.

Take a Bundle with `currency` set to "EUR" and `items` set to an array that holds one Bundle with `name` "plan" and `price` 5. The present code yields `currency` as "EUR" and `items` as something like `[Landroid.os.Bundle;@1b2c3d`, so neither the name nor the price can be read. With the new code the map holds `currency` as "EUR", `items[0].name` as "plan" and `items[0].price` as "5". Similarly, a `LongArray` of 3 and 7 under `ids` gives a string starting with `[J@` today, and will give `[3, 7]`.

I keep `params` as a flat `Map<String, String>` and put the structure into the keys. The alternative is a nested value type in `TrackItem`, but `params` is a public property of a public data class, and the debug screen probably reads it as plain key and value pairs. A new type would force that code to change as well. Composed keys give each value its own entry without touching the type. A better `toString()` for the whole value would also be possible, but an event with several items would then still be one long string.

The recursion lives in `putFlattened`, which has three outcomes. A non-empty Bundle contributes its children under `key.child`. An array or list that contains at least one Bundle contributes its elements under `key[index]`. Anything else is stored under its own key as a string. `elementsOf` gives arrays and lists a common `List` view, and it needs a branch for each primitive array type because `IntArray` and its relatives are not `Array<*>`. Since a list is returned as it is, a list of strings goes through the same `toString()` call as today.

Some small cases need care. An empty nested Bundle has no children, so flattening it would make its key vanish. I therefore send it to the last branch, where it keeps its present text. A null value also ends there and still becomes "null". In a list that mixes Bundles with plain values, the plain values get indexed keys too, so no element is lost. Only arrays nested directly inside another array or a list keep their raw form when no Bundle sits beside them, which I accept as too unusual for event parameters.

Failure handling stays where it is. All the reading still happens inside `runCatching`, so an exception at any depth gives empty params and the event is still added. A Bundle that contains itself would recurse until the stack overflows, but `runCatching` catches every `Throwable`, so that case also ends in empty params. For this reason I add no depth limit.

There is one visible consequence beyond nicer text. A flattened parameter no longer has an entry under its bare key, so code that looks up `items` in `params` would find nothing. I should check the debug screen for such a lookup, although it most likely just iterates. A literal top-level key such as `items[0].name` could also collide with a composed one, and the later value would win. I consider that acceptable for a debug display. `trackEvent` keeps its signature, so the tracker proxy that passes `tracked.name` and `tracked.params` needs no change.

Tests should pin the `items` example with its exact keys, and a Bundle nested two levels deep. They should also cover a primitive array, a list of strings, an empty nested Bundle and a null value. One more test should pass a Bundle that throws while it is being read, and check that the event still appears with empty params. The order of plain keys deserves an assertion as well, because `mutableMapOf` keeps insertion order just as the map from `associateWith` does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded in-memory history of tracking events and publishes it as a StateFlow for debug
  * display. Burger events are added with type "B" and events with a name and Bundle with type "F".
+ * Bundles nested in such an event are flattened into separate params with keys like "items[0].name".
  * Each addition republishes a full list snapshot. Toggling tracking shows or clears the debug
  * bubble and always wipes the history.
  */
@@ -50,6 +51,43 @@
         trackItemsFlow.value = emptyList()
     }
 
+    private fun flattenParams(bundle: Bundle): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        bundle.keySet().forEach { params.putFlattened(it, bundle.get(it)) }
+        return params
+    }
+
+    /**
+     * Stores the value under the key. Bundles, and arrays or lists that hold a Bundle, are split
+     * into one entry per contained value.
+     */
+    private fun MutableMap<String, String>.putFlattened(key: String, value: Any?) {
+        val elements = elementsOf(value)
+        when {
+            // An empty Bundle has nothing to split, so it falls through and keeps its own entry.
+            value is Bundle && !value.isEmpty ->
+                value.keySet().forEach { putFlattened("$key.$it", value.get(it)) }
+            elements != null && elements.any { it is Bundle } ->
+                elements.forEachIndexed { index, element -> putFlattened("$key[$index]", element) }
+            else -> put(key, (elements ?: value).toString())
+        }
+    }
+
+    // Arrays do not print their contents, so they are viewed as lists. Null means a single value.
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.toList()
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> null
+    }
+
     fun trackBurgerEvent(event: TemplateBurgerEvent) {
         addItem(TrackItem("B", "${event.eventKey} - ${event::class.java.simpleName}", text = event.toString()))
     }
@@ -58,7 +96,7 @@
         // A null bundle, or any exception while reading it, gives empty params instead of failing
         // the call.
         val params = runCatching {
-            bundle?.keySet()?.toList()?.associateWith { bundle.get(it).toString() } ?: emptyMap()
+            bundle?.let { flattenParams(it) } ?: emptyMap()
         }.getOrDefault(emptyMap())
         addItem(TrackItem("F", eventName, params))
     }
@@ -66,6 +104,9 @@
     data class TrackItem(
         val type: String,
         val message: String,
+        /**
+         * Event parameters as text. The key of a nested value is its path, e.g. "items[0].name".
+         */
         val params: Map<String, String> = emptyMap(),
         val text: String = "",
         val time: Long = System.currentTimeMillis()
